Callers that build a formula or validation editor can only get the whole list of built-in functions or look one up by exact name. There is no way to ask which functions take a given number of arguments, or which argument counts occur at all, so each caller has to walk the shared list and compare counts itself. The descriptor class should answer both questions, keeping the cached list's order and never handing out the cached list itself. The small command-line check should also show the functions grouped by argument count, for one chosen count or for all.

The class wraps each ValidationRoutine from the repository's JavaScript data object in a FunctionDescriptorImpl. It keeps the wrapped list in the static s_biFunctions, which getBuiltinFunctions loads on first use. Two ways in exist today: getBuiltinFunctions hands back that whole shared QueryVector, and getFunctionDescriptor does a linear, case-sensitive scan for one name and throws BIF_001 when it finds none. Each descriptor already reports its arity through getArgumentCount, which delegates to m_vr.getNoOfParams().

The gap is between those two entry points. A screen that lets a user pick a function for a slot with a known number of operands has no direct way to get the candidates. DomainDescriptorImpl fetches the full list into its own m_biFunctions, so any filtering by arity has to be written at the call site. Each such caller would repeat the same loop, and a careless one might trim the QueryVector it got back. That vector is the static cache shared by every session, so trimming it would damage the list for everyone.

I want two static queries next to getFunctionDescriptor. getBuiltinFunctionsByArgumentCount(Session, int) returns a fresh QueryVectorImpl holding the descriptors whose getArgumentCount equals the requested number, in the cached list's order. getBuiltinArgumentCounts(Session) returns the distinct counts that occur, sorted ascending, so a picker can offer exactly the arities that exist rather than guessing a range.

I choose a new list per call over a cached map from count to list. The underlying list can be reset through clearBuiltinFunctions, and a second cache would have to be cleared at the same moment. Keeping the filter stateless means it always reflects whatever getBuiltinFunctions returns now, including a reload after a clear. The lists are small and the scan is linear, the same cost getFunctionDescriptor already pays for every lookup.

I also rule out overloading getBuiltinFunctions with an int parameter. A second getBuiltinFunctions that returns a filtered copy would blur which variant returns the shared cache and which returns a private list, and the existing name carries the "shared, loaded once" meaning in its comment. A distinct name makes the copy semantics obvious.

The filter works through the FunctionDescriptor interface rather than casting to FunctionDescriptorImpl. That way it uses exactly what getFunctionDescriptor uses, and it does not depend on the cache holding only this class, even though getFunctionVector currently puts nothing else there. The descriptors placed in the new vector are the same shared instances. That is harmless because they expose no setters; only the vector is new.

An empty result is not an error here. getFunctionDescriptor throws BIF_001 because a missing name is a real failure for a caller that expects exactly one function. "No function takes five arguments" is an ordinary answer, though, and a picker should simply show nothing. Inventing a new message code would also need a resource entry I would rather not assume. No count value gets special treatment: the comparison is plain equality. If getNoOfParams uses some sentinel such as a negative number for variable arity, which still has to be checked, that value is grouped and filtered like any other.

For the distinct counts I collect values into an int array sized to the list and skip ones already seen. Then I copy the used prefix and sort it with Arrays.sort, which needs a java.util.Arrays import alongside the existing Enumeration and Vector. The quadratic de-duplication is fine for a list of built-in functions. Sorting gives callers and the command-line output a stable order that does not depend on the order of routines in the JavaScript object.

Both new methods go through getBuiltinFunctions, so they inherit its behaviour without adding any. They trigger the load on first use. They throw BIF_006 with the path when the load fails, and they leave the cache null after a partial failure so the next call retries. Nothing about getBuiltinFunctions, getFunctionDescriptor or the instance accessors changes. BaseParameter's name lookup and DomainDescriptorImpl's fetch of the full list keep getting exactly what they get today.

Here is an example. Suppose the loaded list holds three routines, in this order, reporting 1, 2 and 1 parameters. Today there is no call that yields the first and third together; a caller must loop over all three. With the change, getBuiltinArgumentCounts returns {1, 2}. getBuiltinFunctionsByArgumentCount with 1 returns a two-element vector holding the first and third descriptors in that order, and with 3 it returns an empty vector rather than throwing. The cached vector still has three elements after either call.

The main method is the only exerciser in the class, so it should show the new behaviour too. It currently needs four arguments: it parses the fourth as an int for SessionFactory.getInstance, prints every descriptor, then searches for "isDate" and "isDateX". I add an optional fifth argument, parsed the same way with new Integer(...).intValue(). When it is present, main lists the functions taking that many arguments. When it is absent, main walks every count from getBuiltinArgumentCounts and lists the matching names under each. A non-numeric fifth argument throws NumberFormatException, which the outer catch prints with printStackTrace, as it already does for a bad fourth argument. The earlier output has been printed by then.

Inside main the name fd is already taken by the isDate descriptor, so the loop variable gets its own name. The earlier loop's i is scoped to its for statement, so reusing i is fine. The comment about the four arguments remains true, but I extend it to mention the optional fifth. The header comment says main prints every descriptor and then does the two lookups. It must also describe the per-count listing and name the two new queries, or it becomes incomplete in a misleading way.

A test should pin down several things. The filter preserves list order. It returns a vector distinct from the one getBuiltinFunctions returns, and the cached vector's size is unchanged after calls. A count with no functions yields an empty vector and no exception. The counts array has no duplicates, is sorted ascending, and every value in it yields a non-empty filtered list. The sum of the filtered sizes over all returned counts equals the size of the full list. After clearBuiltinFunctions, both queries reload through getBuiltinFunctions rather than reusing anything stale.

@@ -3,11 +3,16 @@
  * ValidationRoutine parsed from a JavaScript data object. getBuiltinFunctions loads the list on
  * first use and caches it in a static field shared by every caller, whatever session each passes,
  * until clearBuiltinFunctions resets it. getFunctionDescriptor searches that list by name, and the
- * accessors delegate to the wrapped routine. main prints every descriptor, then looks up one name
- * that should exist and one that should not.
+ * accessors delegate to the wrapped routine. getBuiltinFunctionsByArgumentCount returns a new list
+ * of the cached descriptors that take exactly a given number of arguments, in list order, and
+ * getBuiltinArgumentCounts returns the distinct argument counts that occur, sorted ascending; both
+ * load the cached list the same way and never modify it. main prints every descriptor, then looks
+ * up one name that should exist and one that should not, and finally lists the functions grouped
+ * by argument count, either for the count given as an optional fifth argument or for every count.
  */
 package com.garsaza.rm;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -87,6 +92,68 @@
 	}
 	// Also thrown when the list is empty.
 	throw new ReportMartException("BIF_001");
+    }
+
+
+    /*-
+     *	Return the built-in functions that take exactly the given number of
+     *	arguments, in the same order as getBuiltinFunctions.  The result is a
+     *	new list on every call, so callers may change it freely; the shared
+     *	cached list is never modified.  An empty list is returned, not an
+     *	exception, when no function takes that many arguments.
+     */
+    public static QueryVector
+    getBuiltinFunctionsByArgumentCount(Session s, int nArgs)
+	throws ReportMartException
+    {
+	QueryVector qry = getBuiltinFunctions(s);
+	QueryVectorImpl v = new QueryVectorImpl();
+	// Plain equality on the reported count; no count value is given a special meaning.
+	for (int i = 0; i < qry.size(); i++)
+	{
+	    FunctionDescriptor fd = (FunctionDescriptor) qry.elementAt(i);
+	    if (fd.getArgumentCount() == nArgs)
+	    {
+		v.addElement(fd);
+	    }
+	}
+	return v;
+    }
+
+
+    /*-
+     *	Return the distinct argument counts of the built-in functions, sorted
+     *	ascending, so that each value yields a non-empty list from
+     *	getBuiltinFunctionsByArgumentCount.  An empty array is returned when
+     *	there are no built-in functions.
+     */
+    public static int[]
+    getBuiltinArgumentCounts(Session s) throws ReportMartException
+    {
+	QueryVector qry = getBuiltinFunctions(s);
+	int counts[] = new int[qry.size()];
+	int nDistinct = 0;
+	for (int i = 0; i < qry.size(); i++)
+	{
+	    int n = ((FunctionDescriptor) qry.elementAt(i)).getArgumentCount();
+	    boolean bSeen = false;
+	    for (int j = 0; j < nDistinct; j++)
+	    {
+		if (counts[j] == n)
+		{
+		    bSeen = true;
+		    break;
+		}
+	    }
+	    if (!bSeen)
+	    {
+		counts[nDistinct++] = n;
+	    }
+	}
+	int result[] = new int[nDistinct];
+	System.arraycopy(counts, 0, result, 0, nDistinct);
+	Arrays.sort(result);
+	return result;
     }
 
 
@@ -176,7 +243,8 @@
     {
 	try {
 	    // Four command-line arguments are passed through; the fourth is parsed as an int and
-	    // throws NumberFormatException if it is not numeric.
+	    // throws NumberFormatException if it is not numeric. An optional fifth argument, parsed
+	    // the same way, selects the argument count listed at the end.
 	    Session s = SessionFactory.getInstance(
 		argv[0], argv[1], argv[2], (new Integer(argv[3])).intValue());
 
@@ -206,6 +274,29 @@
 	    {
 		System.out.println("exception correctly thrown on bad value");
 	    }
+
+	    // With a fifth argument only that argument count is listed; without it every count
+	    // that occurs is listed in ascending order.
+	    int counts[];
+	    if (argv.length > 4)
+	    {
+		counts = new int[] { (new Integer(argv[4])).intValue() };
+	    }
+	    else
+	    {
+		counts = getBuiltinArgumentCounts(s);
+	    }
+	    for (int c = 0; c < counts.length; c++)
+	    {
+		QueryVector byCount = getBuiltinFunctionsByArgumentCount(s, counts[c]);
+		System.out.println("functions taking " + counts[c] + " argument(s): "
+		    + byCount.size());
+		for (int i = 0; i < byCount.size(); i++)
+		{
+		    FunctionDescriptor fdc = (FunctionDescriptor) byCount.elementAt(i);
+		    System.out.println("    " + fdc.getName());
+		}
+	    }
 	}
 	catch (Throwable t)
 	{
